When the server returns no banners or no Dapp tabs, the screen still reserves the banner area and puts an empty tab strip fragment into the tab layout. A null tab list also crashes the activity. Both areas should be hidden when there is nothing to show.

Right now `showBanners` hands whatever list it gets straight to `mBannerManager.showBanners(list)`, and `mBannerArea` stays visible no matter what. `showDappTab` picks a fragment only by `list.size() <= 4`. An empty list passes that test, so a `DappLinearTabFragment` built from zero tabs goes into `dapp_tab_layout`, and the strip's space stays on screen. A null list fails earlier than that, because `list.size()` throws a NullPointerException. The presenter probably passes through whatever the server sends, so an empty category or banner set is a realistic reply. The screen should handle it cleanly rather than show blank chrome.

I handle this where the data arrives. Both view callbacks check for a null or empty list, set the matching view to `View.GONE` and return early. When there is content, they set it back to `View.VISIBLE`, so a later non-empty reply restores the area after an earlier empty one. `mBannerArea` is already bound. For the tab strip I look up `R.id.dapp_tab_layout` with `findViewById` instead of adding another `@BindView` field. The id is already used as the fragment container, so it must exist in `activity_dapp_mark`. I could push the empty check into `BannerManager` or into the tab fragments, but neither of them owns the surrounding layout space. Only the activity can collapse it.

Some examples. With a tab list of four entries, the code still reaches the `size() <= 4` branch and places `DappLinearTabFragment`, exactly as before, with the strip visible. That matches how the activity is already driven with four tabs. Seven tabs still give `DappRvTabFragment`. An empty list used to place an empty `DappLinearTabFragment`. Now it places no fragment and hides the strip. A null list used to crash and now does the same as an empty one. For banners, an empty list used to reach `BannerManager` with the area visible. Now the area is hidden and the manager is not called. `onResume` and `onPause` still start and stop the manager as before, which is probably harmless with nothing loaded.

A test should check that `showDappTab` with an empty list leaves no fragment in `dapp_tab_layout` and makes that view `GONE`. It should also check that four tabs still give a visible strip with the linear fragment. Similar checks apply to the visibility of `dapp_bannner` after `showBanners` with an empty list and with a non-empty list.

@@ -107,11 +107,24 @@
 
     @Override
     public void showBanners(List<BannerBean> list) {
+        //没有轮播时隐藏轮播区域
+        if (list == null || list.isEmpty()) {
+            mBannerArea.setVisibility(View.GONE);
+            return;
+        }
+        mBannerArea.setVisibility(View.VISIBLE);
         mBannerManager.showBanners(list);
     }
 
     @Override
     public void showDappTab(List<DappTabBean> list) {
+        View tabLayout = findViewById(R.id.dapp_tab_layout);
+        //没有标签时隐藏标签栏
+        if (list == null || list.isEmpty()) {
+            tabLayout.setVisibility(View.GONE);
+            return;
+        }
+        tabLayout.setVisibility(View.VISIBLE);
         //标签不超过4个时用线性布局，否则用列表
         if (list.size() <= 4) {
             FragmentUtil.replaceFragment(getSupportFragmentManager(), DappLinearTabFragment.newInstance(list), R.id.dapp_tab_layout);
